On the roll-call screen, both the hardware back key and the on-screen back button close the screen immediately and wipe the global comment and state edits. A teacher who has marked several students and presses back by mistake loses all of that work without any warning. Leaving should ask for confirmation only when some row's comment or attendance state really differs from what was loaded. Declining should keep the screen and the edits. Leaving with no real changes, and closing after a successful submit, should behave exactly as they do now.

Today there are two ways to leave without submitting, and both do the same thing. `onBackPressed` and the back branch of `onButtonClick` each call `finish()` and then `beforeFinish()`. `beforeFinish()` clears `Global.ROLLCALL_COMMENT` and `Global.ROLLCALL_STATE`. Those maps are the only place per-row edits live before `submit()` merges them with `dataTotal`. Once they are cleared, the edits are gone. The maps must be cleared when the screen closes, so the fix belongs before the close, not in the clearing.

The simplest option is to ask whenever either map is non-empty. That gives false alarms, though. The maps are keyed by row index and record that a row was touched, not that its value changed. A user who opens a row's state picker and picks the option that was already shown, or retypes the same remark, would get asked about edits that change nothing. To compare properly I need each row's value as loaded, in the same form the maps store it.

The form differs between the two maps. Comments are stored as plain text. In `initData`, a loaded remark is copied into the bean as `"" + remark` only when the key is not JSON null. Otherwise the row shows no comment, which I treat as "". States are stored as option text, not as values. `submit()` maps them back by matching `text` against the `attendState` options. `initData` turns the loaded `attendState` into text by matching `obj.get("value").toString()` against `stateId` and calling `bean.setLableStateName(obj.getString("text"))`. The loaded state therefore needs to be kept as that same text, or "" when no option matched.

I could read these back from the beans. That depends on getters whose names I would have to assume, and the setter spelling `setLableStateName` already hints at uneven naming. Re-deriving them from `dataTotal` at leave time would mean running the fieldset scan a third time. Instead I add two lists next to the other state, `loadedRemarks` and `loadedStateNames`. `initData` fills them at the exact points where it fills the bean. In the loop I declare `loadedRemark` and `loadedStateName` as "" before the `try`. I set the first where the remark is copied and the second right after `setLableStateName`. I append both right after `list.add(bean)`.

Appending outside the `try` matters. `initData` deliberately adds the bean even when a lookup throws, so row i keeps matching record i in `dataTotal`. The two new lists follow the same rule, so index i in `list`, `loadedRemarks` and `loadedStateNames` always refers to the same record. If the customer name lookup throws before the remark is read, that row gets "" for both values. That matches what it displays.

The check walks `i` from 0 to `list.size()`. For each index present in `ROLLCALL_COMMENT`, it compares the edited text, with null treated as "", against `loadedRemarks.get(i)`. It does the same for `ROLLCALL_STATE` against `loadedStateNames.get(i)`. The first difference returns true. Keys beyond the loaded rows are ignored, as `submit()` ignores them, since its loop is also bounded by `list.size()`.

Two examples. First, row 0 loaded with remark "迟到" and a state whose option text is "出勤", and the maps hold {0:"迟到"} and {0:"出勤"}. Today back closes the screen and clears the maps. Under the new check neither entry differs, so the screen still closes at once and the maps are cleared in the same order. Second, row 1 loaded as "出勤" and `ROLLCALL_STATE` holds {1:"缺勤"}. Today that edit is silently lost. Now a dialog asks whether to discard and return. "放弃" closes and clears, and "取消" dismisses the dialog and leaves everything in place, so `submit()` can still send attendState for "缺勤".

The dialog uses `AlertDialog.Builder` with a positive button wired through `DialogInterface.OnClickListener`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The screen already hard-codes Chinese UI text such as "课程点名" and "已点名", so the title, message and button labels follow that style rather than adding resources this file does not control. The negative button gets a null listener, which just dismisses.

Leaving itself moves into a small `leave()` that calls `finish()` then `beforeFinish()`, the order both back paths use today. Both paths call `confirmLeave()`, which either calls `leave()` directly or shows the dialog. The comment in `onButtonClick` about `finish()` not stopping the method no longer describes that spot. I replace it with one that says unsubmitted edits are confirmed before closing. The file header says the maps are cleared "on back, on the back button and on a successful submit". That now needs the qualifier that leaving with real edits asks first and that declining keeps them.

`onSuccess` is unchanged. After a successful submit, the server has the edits and the screen should close without asking. It still calls `beforeFinish()` and then `finish()`. `onError` also stays as it is. It keeps the screen and the edits, and now back also protects those unsent edits after a failed post.

If the store load fails, `list` stays empty. The check loops zero times and returns false, so back behaves exactly as now. If no option matches a loaded `attendState`, `loadedStateName` stays "". Any state the user picks then counts as a change. That is correct, because `submit()` would send a value different from the loaded raw one.

One edge case remains. A remark that is JSON null is recorded as "", but `submit()` would fall back to `getString("remark")` for an untouched row, which on the org.json implementation probably yields "null". That mismatch sits in the submit path, and it affects only what is sent, not whether an edit is pending. I leave submit alone, since its payload format is something the server rests on.

Tests should pin down several things. Back with empty maps closes without a dialog. Back with entries equal to the loaded values closes without a dialog and clears both maps. A differing comment, or a differing state text, shows the dialog. Confirming closes and clears, and cancelling keeps the activity and both map entries. An edit keyed at an index past the last row is ignored. A row whose lookups threw still lines up with the rows after it in all three lists.

@@ -5,10 +5,14 @@
  * translating its attendState value into option text. Submit merges per-row edits from the
  * Global.ROLLCALL_COMMENT and ROLLCALL_STATE maps, keyed by row index, with the loaded values and
  * posts them. Rows and dataTotal entries must stay aligned by index, and the global maps are
- * cleared on back, on the back button and on a successful submit.
+ * cleared when the screen is left by back or the back button, and on a successful submit. Leaving
+ * with edits that differ from the loaded values asks for confirmation first; declining keeps the
+ * screen and the edits.
  */
 package com.talvidor.crmv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +94,16 @@
      * record ids and fallback values from it by row index.
      */
     private JSONArray dataTotal = new JSONArray();
+    /**
+     * Holds the remark each row was loaded with, "" when it had none, aligned with list by index.
+     * Leaving compares comment edits against it.
+     */
+    private List<String> loadedRemarks = new ArrayList<>();
+    /**
+     * Holds the option text each row's attendState was loaded as, "" when no option matched,
+     * aligned with list by index. Leaving compares state edits against it.
+     */
+    private List<String> loadedStateNames = new ArrayList<>();
 
     /**
      * This request code is passed to CommonHttpCallback and compared again in onSuccess.
@@ -162,6 +176,10 @@
                     }
                     for (int i = 0; i < dataTotal.length(); i++) {
                         RollCallBean bean = new RollCallBean();
+                        // The values the row shows as loaded, kept to tell real edits from
+                        // untouched rows when leaving.
+                        String loadedRemark = "";
+                        String loadedStateName = "";
                         try {
                             String name = dataTotal.getJSONObject(i).getJSONObject("customer").getString("name");
                             bean.setLabel(name);
@@ -169,6 +187,7 @@
                             if (!dataTotal.getJSONObject(i).isNull("remark")) {
                                 String remark = dataTotal.getJSONObject(i).getString("remark");
                                 bean.setCommentName("" + remark);
+                                loadedRemark = "" + remark;
                             }
 
                             String stateId = dataTotal.getJSONObject(i).getString("attendState");
@@ -198,15 +217,18 @@
                                 // attendState of "1".
                                 if (obj.get("value").toString().equals(stateId)) {
                                     bean.setLableStateName(obj.getString("text"));
+                                    loadedStateName = obj.getString("text");
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The bean is added even when a lookup above threw, keeping row indexes
-                        // aligned with dataTotal.
+                        // The bean and its loaded values are added even when a lookup above
+                        // threw, keeping row indexes aligned with dataTotal.
                         list.add(bean);
+                        loadedRemarks.add(loadedRemark);
+                        loadedStateNames.add(loadedStateName);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -220,10 +242,8 @@
         if (v.getId() == R.id.okbtn) {
             submit();
         } else if (v.getId() == R.id.backbtn) {
-            // finish() does not stop this method, so the global edit maps are still cleared right
-            // after.
-            finish();
-            beforeFinish();
+            // Unsubmitted edits are confirmed before the screen closes and the maps are cleared.
+            confirmLeave();
         }
     }
 
@@ -317,11 +337,64 @@
         Global.ROLLCALL_STATE.clear();
     }
 
-
-    @Override
-    public void onBackPressed() {
+    /**
+     * Reports whether any row has a comment or state edit that differs from what the row was
+     * loaded with. Edits keyed outside the loaded rows are ignored, as submit ignores them.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < list.size(); i++) {
+            if (Global.ROLLCALL_COMMENT.containsKey(i)) {
+                String comment = Global.ROLLCALL_COMMENT.get(i);
+                if (!(comment == null ? "" : comment).equals(loadedRemarks.get(i))) {
+                    return true;
+                }
+            }
+            if (Global.ROLLCALL_STATE.containsKey(i)) {
+                String stateName = Global.ROLLCALL_STATE.get(i);
+                if (!(stateName == null ? "" : stateName).equals(loadedStateNames.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks first; confirming discards the edits
+     * and leaves, cancelling keeps the screen and the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("点名结果尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen and clears the global edit maps. finish() does not stop this method, so
+     * the maps are still cleared right after.
+     */
+    private void leave() {
         finish();
         beforeFinish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
